The random landscape request can end up malformed. When no default params have been set, `addBaseParams` returns the URL without a query, so the `&current=` that the caller appends becomes part of the path. Default param names and values also go into the URL raw, so a space, `&`, `#` or `+` in one of them breaks or changes the request.

The result should always be a URL that callers can extend with `&name=value`, even without default params. Names and values should reach the server intact. Ordinary params should produce the same URL as today.

`addBaseParams` copies the URL into a `StringBuilder`, picks `?` or `&` as the first separator and appends every entry of `defaultParams`. The separator is only written inside the loop. With an empty map the loop body never runs, and the URL comes back exactly as it went in. `defaultParams` starts as `emptyMap()`, so this is the state until `setDefaultParams` is called with something in it.

That matters because of how the result is used. The random landscape task passes `RANDOMISE_LANDSCAPE_SCRIPT_URL` through `addBaseParams` and then appends `"&current="` with a short id. It relies on a query already being open. With no default params and a short id of `abc`, the path ends up as `/api/random&current=abc`. There is no query in that at all, so the server probably looks for a script with that odd name and never sees the `current` param.

The second fault is in the loop itself, where the name and value are appended without encoding. Take a single param `name` with the value `Rock & Roll`. Today the query is `?name=Rock & Roll`, which contains bare spaces and splits at the ampersand, so the server would read `name` as `Rock ` followed by a separate, meaningless param. A `#` would be worse, because everything after it, including an appended `current`, becomes a fragment and is not sent.

Both faults break the same promise, namely that this function returns a URL with a sound query that can be continued, so I fix them together. For the first one I open the query before the loop whenever the URL has no `?`. With no default params the script URL then ends in `/api/random?`, and after the caller's addition it ends in `/api/random?&current=abc`. The empty piece between `?` and `&` is harmless, since query parsers normally skip empty pairs.

I considered returning the URL untouched for an empty map and leaving the caller to choose its own separator. That would keep the trap in place for the next caller, and the function is the one place that knows whether it has written a query. A trailing `?` is a small price for a result that always has the same shape, and I state that guarantee in the function's comment.

Opening the query early means the loop can no longer derive its separator from `url.contains('?')`, or the first param would come out as `??name=`. The new helper looks at the text after the first `?` and writes `&` only if that text is non-empty and does not already end in `&`. Checking merely whether the last character is `?` would be wrong, because a URL like `x?q=what?` ends in a question mark that belongs to a value. There the text after the first `?` is `q=what?`, so the separator is still written. A URL that already ends in a bare `?` or in `&` now gets no doubled separator, which means the same to a server.

For encoding I use `URLEncoder` from the Java standard library with UTF-8. It writes a space as `+`, which only form decoding turns back into a space, so I replace `+` with `%20` afterwards. This is safe because a literal plus has already become `%2B` by that point. The example value now gives `?name=Rock%20%26%20Roll`, and `&current=abc` can follow it without trouble. A null value still adds the name alone, with no equals sign.

Values made of letters, digits, dots, hyphens and underscores come out unchanged, so a param such as `lang` with the value `en` gives `?lang=en` before and after. Characters like a comma or a colon will now appear as `%2C` and `%3A`, which a server decodes to the same value. The one thing to check is that the params `YoModel` hands over are raw, because a value that was encoded beforehand would now be encoded twice. `setDefaultParams` takes a plain map of names and values, so raw text is the natural reading, and I write that expectation into its comment.

I keep the raw map in `defaultParams` and encode when the URL is built, rather than storing a finished query string in `setDefaultParams`. That leaves the point at which the map is read as it is today, and the cost of encoding a handful of short strings per script request is negligible. The signatures of both public functions also stay the same, so neither the Kotlin callers nor any Java ones need to change.

A test should pin down the empty map, where the result must end in `?`, and the `Rock & Roll` value with its exact encoded form. It should also cover a null value, a literal plus, a non-ASCII value and two params in a row. For the incoming URL, I would check one with an existing query, one ending in `?`, one ending in `&`, and the `x?q=what?` case, since that is where a careless separator check would join two params.

@@ -5,6 +5,7 @@
 import rs.lib.mp.file.LocalFile
 import yo.lib.mp.model.YoModel
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * The landscape server, the "landscape" host under YoModel's root domain. A photo landscape's id
@@ -14,6 +15,7 @@
 object LandscapeServer {
     private val LANDSCAPE_URL_REGEX = Regex("^https?://landscape\\.[^/]+/l/([^/?#]+)")
 
+    // raw names and values, encoded when they are added to a url
     private var defaultParams: Map<String, String?> = emptyMap()
 
     @JvmStatic
@@ -27,20 +29,24 @@
 
     /**
      * Params added to the landscape server's script requests, as the weather server gets them.
+     * Names and values are expected raw, [addBaseParams] encodes them. A param with a null value
+     * is added as the name alone.
      */
     @JvmStatic
     fun setDefaultParams(params: Map<String, String?>) {
         defaultParams = params
     }
 
+    /**
+     * Adds the default params to the url. The query of the result is always started, so the caller
+     * can append "&name=value" to it even when there are no default params.
+     */
     @JvmStatic
     fun addBaseParams(url: String): String {
         val b = StringBuilder(url)
-        var separator = if (url.contains('?')) '&' else '?'
+        if ('?' !in b) b.append('?')
         for ((name, value) in defaultParams) {
-            b.append(separator).append(name)
-            if (value != null) b.append('=').append(value)
-            separator = '&'
+            appendParam(b, name, value)
         }
         return b.toString()
     }
@@ -104,4 +110,23 @@
         val shortId = parseShortId(landscapeId)
         return FileDownloadClientTask(resolvePhotoFileUrl(shortId, fileName), LocalFile(resolveCachePath(shortId)))
     }
+
+    /**
+     * Appends a param to a url whose query is already started.
+     */
+    private fun appendParam(b: StringBuilder, name: String, value: String?) {
+        // a later '?' belongs to a value, only the first one starts the query
+        val queryStart = b.indexOf("?") + 1
+        val isQueryEmpty = queryStart == b.length
+        if (!isQueryEmpty && b.last() != '&') b.append('&')
+        b.append(encodeParam(name))
+        if (value != null) b.append('=').append(encodeParam(value))
+    }
+
+    /**
+     * Percent-encodes the name or the value of a param. URLEncoder writes a space as '+', which
+     * only form decoding turns back into a space, so "%20" is used instead. A literal plus is
+     * "%2B" by then.
+     */
+    private fun encodeParam(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
